Comment rows that the list reuses can show things belonging to another comment. A video cover that arrives late lands on whatever comment the row holds by then, the previous cover stays up while a new one loads or when loading fails, an empty avatar address leaves the old face in place, and the area hidden for the marker nickname never comes back. Every bind also starts another network fetch for the same video. Each row should show only its own comment's content, with the default cover or logo whenever there is nothing better, and without repeated fetches for an unchanged row.

The adapter fills its rows by recycling: a view that held one comment is handed back and filled with another. That is only safe if every bind sets everything the row displays, and if nothing started for the old comment can reach the row later. The present code breaks both conditions in several places, so I treat this as one problem: a row must forget its former comment.

The video cover is the worst case. For a first file of type 2, the bind starts a new thread that captures the holder, not the comment. When the frame is ready, the posted runnable calls setImageBitmap on that holder's videoView without asking what the row holds by then. The order in which frames arrive is decided by the network, not by the order of binds.

Take a row bound to a comment with a.mp4 and then reused for one with b.mp4. Under the present lines two threads run. If b finishes first, the row shows b, and then a arrives and replaces it. The row now carries the text of the second comment and the picture of the first, and nothing corrects it until another bind happens to win. Under the new lines the second bind cancels the request for a, so the delivery for a returns without touching the view and b stays.

Nothing resets the picture at the start either. Between the bind and the arrival of the frame the row keeps whatever cover it had, and when getNetVideoBitmap gives null the runnable is never posted, so the old cover stays for good. I want the default cover as the ground state: it goes up as soon as the row changes video, and only a real frame replaces it. A failed load then shows default_icon_new, which is already what an address without ".mp4" gets.

The amount of work matters as well. A list binds its rows many times, during measuring and on each data change, and every such bind of an mp4 row currently starts a thread and a network decode, even when the address has not changed. The row therefore has to remember which request it shows or waits for. If the same address is bound again, bindCover returns at once and leaves both the picture and the pending load alone.

The simplest repair would be to set the address as a tag on the image view and compare it before setting the bitmap. That stops wrong pictures but still decodes every video on every bind. A small request object held by the holder answers both questions, whether the result is still wanted and whether a load is already under way, so I prefer it. I also considered keeping decoded frames by address, but that brings memory questions of its own, and correctness does not depend on it.

A list may bind one view to several positions within a single layout pass while it measures. If each of those binds went straight to a worker, decodes already abandoned would hold the threads while the wanted one waited. So a request is first posted to the main thread's handler and goes to the executor only if it is still wanted when that message runs. For a row bound to a, b and a again in one pass, only the last request for a is decoded.

The executor has two threads, which matches a list that shows at most two comments. Nobody tells the adapter when it is finished, so I cannot count on a shutdown call; letting the core threads time out after thirty idle seconds means an abandoned adapter leaves no threads waiting forever. The cost is that a decode already in progress cannot be interrupted and holds its thread to the end. With two threads a new cover may have to wait for that, which I accept in exchange for a bounded number of simultaneous fetches.

Thread discipline keeps this simple. The holder's coverRequest field is touched only from the bind and from the delivery, both on the main thread, so it needs no lock. The cancelled flag is written there and read by the worker, hence volatile. The check that decides correctness is the one in the delivery: cancel and delivery run on the same thread, so a request cancelled before delivery can never draw. The worker's check only saves a useless decode.

After a failure I clear the row's coverRequest. Otherwise the "same address" test would take the failed request for a finished one and the cover would never be tried again. With it cleared, the next bind tries once more, as every bind does today, and the default cover remains up in the meantime. A failure itself does not touch the view, so it cannot bring about a new bind.

Rows without a video need the same care. When the row moves to an image comment, an empty list or a null one, the video area is hidden but a pending load would go on. All three branches now drop the cover, which cancels the request and puts the default picture back, so the hidden view no longer holds on to a decoded frame. A type 2 file with a null address makes the worker fail on contains today; since the test for ".mp4" moves into bindCover, I treat a missing address like any other that cannot be decoded, and it gets the default cover.

Two smaller leftovers belong to the same fault. When imageUrl is empty the Glide call is skipped, so a recycled row keeps the previous person's face, and a load still running for that person could also finish into it. I clear the Glide target and set red_packetlogo, the same picture used for placeholder and error. A null address still becomes the text "null" and goes through Glide as before. The other leftover is lin_view_none, which is set to GONE for the marker nickname and never set back. I do not want to assume that the layout starts it visible, so the holder records its visibility right after inflation and other rows get that value back.

Delivery through the main handler replaces runOnUiThread, so the cast to Activity disappears, and the description at the top has to stop demanding one. FindShopInfoActivity passes itself as context and as tap receiver, which keeps working, since the constructor and the callbacks keep their signatures.

A test should pin the order of events rather than the decoding. Bind one holder to a.mp4 and then to b.mp4, deliver both results in either order, and expect only b's frame. Bind the same address twice and expect one request; let a load return null and expect the default cover plus a new request on the next bind. Reuse a video row for an image comment and expect a late frame to be ignored. Finally, reuse a row that held the marker nickname and one that had an avatar, and check that the inflated visibility and the logo return.

@@ -1,16 +1,17 @@
 /*
  * Shows at most two shop comments in a ListView, each with avatar, nickname, date, text and either
- * an image grid or a video cover. getView reuses rows through a ViewHold tag. It starts a
- * background thread to pull a cover frame from the network video and posts it back with
- * runOnUiThread, so the context must be an Activity. Taps on the video area and on grid images go
- * to ButtonInterface with the row position.
+ * an image grid or a video cover. getView reuses rows through a ViewHold tag, so each bind replaces
+ * everything the former comment left behind. Cover frames are pulled from the network video on
+ * worker threads and posted back to the main thread, where a row takes only the cover it still
+ * waits for. Taps on the video area and on grid images go to ButtonInterface with the row position.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,19 @@
     private List<FindShopInfoBean.CommentListBean.RowsBean> mDataBeanList;
     private ButtonInterface buttonInterface = null;
     private Context context;
+    /**
+     * One thread for each row the list can show.
+     */
+    private static final int COVER_THREADS = 2;
+    private static final long COVER_IDLE_SECONDS = 30;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+            COVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    {
+        // Nobody shuts the adapter down, so idle threads have to end by themselves.
+        coverExecutor.allowCoreThreadTimeOut(true);
+    }
 
     public FindLvAdapter(Context context, List<FindShopInfoBean.CommentListBean.RowsBean> mDataBeanList, ButtonInterface buttonInterface) {
         this.context = context;
@@ -98,6 +115,7 @@
             holder.re_video_play = (RelativeLayout) convertView.findViewById(R.id.re_video_play);
             holder.iv_disc_lv_empty_item = (ImageView) convertView.findViewById(R.id.iv_disc_lv_empty_item);
             holder.lin_view_none = (LinearLayout) convertView.findViewById(R.id.lin_view_none);
+            holder.noneVisibility = holder.lin_view_none.getVisibility();
 
             holder.videoView = (ImageView) convertView.findViewById(R.id.videoView);
 
@@ -110,6 +128,9 @@
         // not match.
         if ("转换商城空数据".equals(rowsBean.getNick_name())){
             holder.lin_view_none.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from the marker, so the inflated state is put back.
+            holder.lin_view_none.setVisibility(holder.noneVisibility);
         }
         // Concatenating with "" shows a null nickname as "null".
         holder.tv_name.setText("" + rowsBean.getNick_name());
@@ -120,6 +141,10 @@
         final String imageUrl = "" + mDataBeanList.get(position).getImgUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(context.getApplicationContext()).load(imageUrl).apply(options).into(holder.civ_head);
+        } else {
+            // Stops a load of the former comment and replaces its avatar with the logo.
+            Glide.with(context.getApplicationContext()).clear(holder.civ_head);
+            holder.civ_head.setImageResource(R.mipmap.red_packetlogo);
         }
         final List<FindShopInfoBean.CommentListBean.RowsBean.ImgsBean> imgs = rowsBean.getImgs();
         if (imgs != null) {
@@ -133,38 +158,9 @@
                     final String fileUrl = imgs.get(0).getFileUrl();
                     holder.re_video_play.setVisibility(View.VISIBLE);
                     holder.layout.setVisibility(View.GONE);
-                    // A final copy of the holder lets the worker thread and the posted runnables
-                    // reach the row's views.
-                    final ViewHold finalViewHold = holder;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only urls containing ".mp4" are decoded, which blocks on the network
-                            // and so runs off the main thread. Other urls get a fixed default
-                            // cover, and a null frame leaves the image unchanged.
-                            if (fileUrl.contains(".mp4")){
-                                final Bitmap bitmaps = getNetVideoBitmap(fileUrl);
-                                if (bitmaps!=null){
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalViewHold.videoView.setImageBitmap(bitmaps);
-                                        }
-                                    });
-                                }
-                            }else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalViewHold.videoView.setImageResource(R.mipmap.default_icon_new);
-                                    }
-                                });
-                            }
-
-                        }
-                    }).start();
-
+                    bindCover(holder, fileUrl);
                 } else {
+                    dropCover(holder);
                     for (int j = 0; j < imgs.size(); j++) {
                         holder.re_video_play.setVisibility(View.GONE);
                         holder.layout.setVisibility(View.VISIBLE);
@@ -180,11 +176,13 @@
             } else {
                 // An empty image list hides both the video area and the grid, as a null one does
                 // below.
+                dropCover(holder);
                 holder.re_video_play.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.GONE);
             }
 
         } else {
+            dropCover(holder);
             holder.re_video_play.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
         }
@@ -212,6 +210,98 @@
     }
 
     /**
+     * Gives the row the cover of fileUrl, with the default cover until a frame arrives. Main thread
+     * only, like everything that touches coverRequest.
+     */
+    private void bindCover(ViewHold holder, String fileUrl) {
+        CoverRequest current = holder.coverRequest;
+        // The row already shows this cover or waits for it.
+        if (current != null && current.fileUrl.equals(fileUrl)) {
+            return;
+        }
+        dropCover(holder);
+        // Only urls containing ".mp4" are decoded; any other, or none at all, keeps the default
+        // cover.
+        if (fileUrl == null || !fileUrl.contains(".mp4")) {
+            return;
+        }
+        holder.coverRequest = new CoverRequest(holder, fileUrl);
+        holder.coverRequest.start();
+    }
+
+    /**
+     * Cancels the row's cover load, if any, and puts the default cover back.
+     */
+    private void dropCover(ViewHold holder) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancel();
+            holder.coverRequest = null;
+        }
+        holder.videoView.setImageResource(R.mipmap.default_icon_new);
+    }
+
+    /**
+     * One cover load for one row. It is started, cancelled and delivered on the main thread; only
+     * run() belongs to a worker.
+     */
+    private class CoverRequest implements Runnable {
+        private final ViewHold holder;
+        private final String fileUrl;
+        private volatile boolean cancelled = false;
+
+        CoverRequest(ViewHold holder, String fileUrl) {
+            this.holder = holder;
+            this.fileUrl = fileUrl;
+        }
+
+        void start() {
+            // A list may bind one view to several positions in a single layout pass. Posting first
+            // means only the request the row settles on reaches a worker.
+            coverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        coverExecutor.execute(CoverRequest.this);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            coverExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Blocks on the network and cannot be interrupted once begun.
+            final Bitmap bitmap = getNetVideoBitmap(fileUrl);
+            coverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The row has moved on to another comment.
+            if (cancelled) {
+                return;
+            }
+            if (bitmap == null) {
+                // The default cover stays, and the next bind may try again.
+                holder.coverRequest = null;
+                return;
+            }
+            holder.videoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Views of one comment row, kept as the row's tag.
      */
     private static class ViewHold {
@@ -222,6 +312,14 @@
         private ImageView videoView;
         private ImageView iv_disc_lv_empty_item;
         private LinearLayout lin_view_none;
+        /**
+         * Visibility lin_view_none had when the row was inflated.
+         */
+        private int noneVisibility;
+        /**
+         * The load whose cover the row shows or waits for; null while it has the default cover only.
+         */
+        private CoverRequest coverRequest;
 
     }
 
